Reading a contact's capabilities from another process is expensive: each of the sixteen yes/no flags is its own blocking binder round trip, so anyone building a full picture of a contact pays sixteen transactions. There is no way to ask for all of them at once. Callers should be able to fetch every flag in a single call, as one integer bitmask with a documented bit per flag. Existing implementations must keep compiling unchanged. A client talking to an older service that does not understand the new call must still get correct answers rather than all flags off.

Today the interface exposes sixteen argument-free boolean queries, plus the extension test, the extension list and the timestamp. The Proxy side sends each query as its own transaction. The comment inside Proxy.isAutomata says so plainly: each query is a blocking round trip, and nothing fetches several flags in one transaction. A settings screen or a contact card that wants every flag therefore sends sixteen transactions, each with two pooled parcels, a token write, a token check and a reply. The data involved is sixteen bits.

The comment on the last Proxy method already describes how the interface is meant to grow: code 19 is the highest in use, so a new method takes 20 and needs both a Stub case and a matching Proxy method. I follow that. I declare a new method, getCapabilityFlags, at the end of the interface so its code keeps following declaration order. It returns an int with one bit per flag. Sixteen public constants in the interface name the bits, from FLAG_FILE_TRANSFER as 1 << 0 through FLAG_FT_OVER_SMS as 1 << 15, in the same order the boolean methods are declared.

I considered returning a boolean array through writeBooleanArray and createBooleanArray. It works on the wire, but the caller then depends on array positions with no names, and a null or short array becomes another case to handle. An int with named bits is a single writeInt and readInt, costs four bytes, and lets callers test a flag with a mask. The highest bit used is 15, so the sign bit is never involved and bits 16 to 31 stay free for later flags.

Compatibility is the main constraint. Capabilities in the service extends ICapabilities.Stub and implements every existing method, but not this new one. If the method were left abstract, that class would stop compiling. So Stub gets a concrete getCapabilityFlags that builds the mask from its own boolean methods through a private static helper, collectFlags. Any implementation gets a correct answer with no changes and can still override the method later if it has the flags stored more cheaply.

The same helper also covers the client side. The Proxy writes the token, sends code 20 and, on success, reads the exception header and then an int. An older service's onTransact does not know code 20. It falls into the default branch, where super.onTransact returns false for unknown codes, and as far as I know the remote transact then returns false to the caller with an empty reply.

Without a check, that empty reply would be read as a clean header followed by 0, and the client would conclude the contact supports nothing. That is silently wrong. So the Proxy tests the result of transact. When it is false, it calls collectFlags(this), which gathers the mask through the sixteen individual Proxy queries. That is slower, but it gives the right value. Proxy is a static nested class of Stub, so it can reach the private static helper directly.

Because that fallback runs inside the try, any RemoteException from the individual queries has already been wrapped in RuntimeException by those methods. The outer catch only sees a RemoteException thrown by the code-20 transact itself. The finally still recycles both of this call's parcels.

On the service side, onTransact gets a case for TRANSACTION_getCapabilityFlags shaped like the boolean cases. It calls the implementation, writes the no-exception header and then writeInt of the result, in the order the Proxy reads them. Code 20 lies inside the call-transaction range, so the existing token check in front of the switch already covers it. The comment on the default branch says it handles any code above 19; that becomes any code above 20.

Several comments would turn false and need mending. The file header lists what crosses the binder and now has to mention the bitmask. The comment on the transaction constants says codes 1 to 19 follow declaration order; I move it onto the new constant and make it read 1 to 20. The isAutomata comment claiming nothing fetches several flags at once is now wrong, so it points to the bulk call instead. The "code 19 is the highest" note moves onto the new Proxy method and reads 20 and 21.

For callers in the same process nothing changes in how they are served. asInterface still returns the Stub itself, so getCapabilityFlags runs collectFlags, or an override, directly, with no parceling. The remote path leaves every existing code and its reply layout exactly as they are. Codes 1 to 19 keep their numbers, and only code 20 is new, so old clients talking to a new service are unaffected.

Take an example contact that supports file transfer, image sharing and file transfer over HTTP, and nothing else. Today a remote caller reads all sixteen flags in sixteen transactions and gets true for isFileTransferSupported, isImageSharingSupported and isFtOverHttpSupported, and false for the rest. With the new call it sends one transaction and reads back 1 | 4 | 256 = 261. Masking 261 with FLAG_IMAGE_SHARING gives 4, which is non-zero, and masking it with FLAG_VIDEO_CALLING gives 0.

Against an older service, the same call gets false from transact. It then makes the sixteen queries and still returns 261. Without that check it would have returned 0.

One edge to note: the default Stub implementation reads the sixteen flags one after another. If an implementation updates its flags concurrently, the mask is not an atomic snapshot, just as sixteen separate remote calls would not be. An implementation that cares can override the method and build the mask under its own lock. Bits above 15 are always zero today, and readers should ignore them rather than reject them.

Tests should pin the bit layout by building a Stub whose boolean methods return a known pattern and checking the exact int. They should round-trip code 20 through onTransact and a Proxy to confirm a header followed by an int. And they should wrap a binder whose onTransact returns false for code 20, checking that the Proxy falls back and still returns the full mask rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Carries capability answers across a binder: sixteen argument-free boolean flags, a boolean test
- * for one extension tag, the list of supported tags and a long timestamp. Stub.asInterface returns
+ * for one extension tag, the list of supported tags, a long timestamp and all sixteen flags at once
+ * as one int bitmask, so a caller can take every flag in a single transaction. Stub.asInterface returns
  * the implementation itself in the same process and a Proxy otherwise. For a remote call Proxy
  * writes the interface token and, for isExtensionSupported only, the tag, sends the method's code
  * and blocks for the reply. Stub.onTransact checks the token, reads the tag, calls the
@@ -64,6 +65,33 @@
     boolean isGeolocPushViaSmsSupported();
 
     boolean isFtOverSmsSupported();
+
+    /**
+     * Bits of the mask returned by getCapabilityFlags, one per boolean query above and in the
+     * same order. Bits 16 to 31 are unused and always zero; readers should ignore them.
+     */
+    int FLAG_FILE_TRANSFER = 1 << 0;
+    int FLAG_IM_SESSION = 1 << 1;
+    int FLAG_IMAGE_SHARING = 1 << 2;
+    int FLAG_VIDEO_SHARING = 1 << 3;
+    int FLAG_GEOLOC_PUSH = 1 << 4;
+    int FLAG_FT_OVER_MSRP = 1 << 5;
+    int FLAG_VIDEO_CALLING = 1 << 6;
+    int FLAG_AUTOMATA = 1 << 7;
+    int FLAG_FT_OVER_HTTP = 1 << 8;
+    int FLAG_CALL_COMPOSER_MMTEL = 1 << 9;
+    int FLAG_CALL_COMPOSER_MSRP = 1 << 10;
+    int FLAG_SHARED_SKETCH = 1 << 11;
+    int FLAG_SHARED_MAP = 1 << 12;
+    int FLAG_POST_CALL = 1 << 13;
+    int FLAG_GEOLOC_PUSH_VIA_SMS = 1 << 14;
+    int FLAG_FT_OVER_SMS = 1 << 15;
+
+    /**
+     * All sixteen boolean capabilities in one call, as a mask of the FLAG constants; a set bit
+     * means the matching query would return true.
+     */
+    int getCapabilityFlags();
 
     /**
      * Service side of ICapabilities: each code is read in the order the Proxy writes it.
@@ -96,12 +124,13 @@
         static final int TRANSACTION_isSharedMapSupported = 16;
         static final int TRANSACTION_isPostCallSupported = 17;
         static final int TRANSACTION_isGeolocPushViaSmsSupported = 18;
+        static final int TRANSACTION_isFtOverSmsSupported = 19;
         /**
-         * Codes 1 to 19 follow the declaration order and all fall inside the call-transaction
+         * Codes 1 to 20 follow the declaration order and all fall inside the call-transaction
          * range, so each is token-checked; for example code 5 reaches isExtensionSupported and
          * code 12 reaches getTimestamp.
          */
-        static final int TRANSACTION_isFtOverSmsSupported = 19;
+        static final int TRANSACTION_getCapabilityFlags = 20;
 
         public Stub() {
             // Makes queryLocalInterface return this object, which asInterface relies on to skip
@@ -130,6 +159,40 @@
         public IBinder asBinder() {
             // The implementation is its own binder, unlike Proxy, which hands back the remote one.
             return this;
+        }
+
+        /**
+         * Builds the mask from the implementation's own queries, so existing implementations
+         * answer the bulk call without change; one that keeps its flags together may override it.
+         */
+        @Override
+        public int getCapabilityFlags() {
+            return collectFlags(this);
+        }
+
+        /**
+         * Asks each boolean query of caps in turn and sets the matching bit. Also used by Proxy
+         * when the service does not know the bulk call.
+         */
+        private static int collectFlags(ICapabilities caps) {
+            int flags = 0;
+            flags |= caps.isFileTransferSupported() ? FLAG_FILE_TRANSFER : 0;
+            flags |= caps.isImSessionSupported() ? FLAG_IM_SESSION : 0;
+            flags |= caps.isImageSharingSupported() ? FLAG_IMAGE_SHARING : 0;
+            flags |= caps.isVideoSharingSupported() ? FLAG_VIDEO_SHARING : 0;
+            flags |= caps.isGeolocPushSupported() ? FLAG_GEOLOC_PUSH : 0;
+            flags |= caps.isFtOverMsrpSupported() ? FLAG_FT_OVER_MSRP : 0;
+            flags |= caps.isVideoCallingSupported() ? FLAG_VIDEO_CALLING : 0;
+            flags |= caps.isAutomata() ? FLAG_AUTOMATA : 0;
+            flags |= caps.isFtOverHttpSupported() ? FLAG_FT_OVER_HTTP : 0;
+            flags |= caps.isCallComposerMmtelSupported() ? FLAG_CALL_COMPOSER_MMTEL : 0;
+            flags |= caps.isCallComposerMsrpSupported() ? FLAG_CALL_COMPOSER_MSRP : 0;
+            flags |= caps.isSharedSketchSupported() ? FLAG_SHARED_SKETCH : 0;
+            flags |= caps.isSharedMapSupported() ? FLAG_SHARED_MAP : 0;
+            flags |= caps.isPostCallSupported() ? FLAG_POST_CALL : 0;
+            flags |= caps.isGeolocPushViaSmsSupported() ? FLAG_GEOLOC_PUSH_VIA_SMS : 0;
+            flags |= caps.isFtOverSmsSupported() ? FLAG_FT_OVER_SMS : 0;
+            return flags;
         }
 
         @Override
@@ -268,9 +331,16 @@
                     reply.writeBoolean(_result);
                     return true;
                 }
+                case TRANSACTION_getCapabilityFlags: {
+                    // One int after the header carries all sixteen flags as FLAG bits.
+                    int _result = this.getCapabilityFlags();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
                 default:
                     // Binder answers its own special codes and returns false for anything else
-                    // unknown, including any code above 19.
+                    // unknown, including any code above 20.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -470,9 +540,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Each query is its own blocking round trip; nothing in this interface fetches
-                    // several flags in one transaction, so reading them all costs one transaction
-                    // per flag.
+                    // Each query is its own blocking round trip; a caller wanting every flag can
+                    // take all sixteen in one transaction through getCapabilityFlags instead.
                     mRemote.transact(Stub.TRANSACTION_isAutomata, data, reply, 0);
                     reply.readException();
                     return reply.readBoolean();
@@ -637,9 +706,31 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(Stub.TRANSACTION_isFtOverSmsSupported, data, reply, 0);
                     reply.readException();
-                    // Code 19 is the highest in use, so a new method takes 20 and needs both a
+                    return reply.readBoolean();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int getCapabilityFlags() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service that predates code 20 leaves it unhandled and transact returns
+                    // false with an empty reply; the flags are then gathered one query at a time
+                    // rather than read as 0.
+                    if (!mRemote.transact(Stub.TRANSACTION_getCapabilityFlags, data, reply, 0)) {
+                        return collectFlags(this);
+                    }
+                    reply.readException();
+                    // Code 20 is the highest in use, so a new method takes 21 and needs both a
                     // Stub case and a matching Proxy method.
-                    return reply.readBoolean();
+                    return reply.readInt();
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 } finally {
